Pending-request polling misbehaves when the calling thread is interrupted during a one-second wait between polls. The interrupt flag is restored, but the loop carries on. Every later wait then ends at once, so the remaining repeated requests go to the server back to back with no delay. Only after that does the caller get a timeout. An interrupted caller, such as a cancelled download or upload, should stop polling right away. It should not flood the server first. The interrupt flag must stay set, and the wait that was cut short should still be recorded for monitoring.

Today `send` loops until it gets a result or an exception ends it. It sends the first request, and on each `RequestPendingException` it keeps the returned id and counts a retry. Once `retries > maxRetries` it throws a `TimeoutException`. Otherwise it sleeps `RETRY_DELAY` and polls again. The sleep is wrapped in a catch for `InterruptedException` that only calls `Thread.currentThread().interrupt()`. Restoring the flag is right in itself. The problem is what happens next. Control falls through to the monitoring block and back to the top of the loop, and the next `Thread.sleep` finds the flag already set. It throws straight away, the catch sets the flag again, and so on. From the first interruption onwards the one-second spacing is gone.

Take an example with the default `maxRetries` of 60, where the server keeps answering "pending" and the thread is interrupted during the first wait. The present lines send `sendRequest` once and then 60 `sendRepeatedRequest` calls with no delay between them. Each answer bumps `retries`, and the 61st pending answer throws the `TimeoutException`. With a limit of 90, the same thing happens with 90 rapid polls. The wait the caller wanted cut short becomes a burst of load on the server, and it ends in an error that looks like an ordinary timeout. If the thread is already interrupted before the first sleep, the burst starts at once.

An interrupted thread means someone wants the work abandoned, so I want polling to stop at the first failed wait. I considered simply swallowing the interrupt and sleeping again. That would restore the delay but hide the cancellation request from everything above, which is worse. I also considered checking `Thread.interrupted()` at the top of the loop. That clears the flag unless it is set again, and it puts a second exit path in a different spot from where the interruption is actually noticed. Making the wait report whether it completed keeps the decision in one place.

To end the loop I have to throw something `send` already declares. `TimeoutException` is already thrown here with the localized "networkCallTimeout" message. Reusing it means the callers, which already handle a timeout from this method, need nothing new. I will not invent a new localization key that may not exist. The message stays the same as for a normal timeout, and the difference is only that it arrives promptly.

I will move the wait into a small private static helper. It takes the `RequestInfo`, or null when monitoring is off, sleeps, and returns false if interrupted. It restores the interrupt flag before returning. The dependency bookkeeping moves into the helper too. It still creates the "PendingSleep" dependency before the sleep and sets `end` with `System.nanoTime()` afterwards. It still calls `addDependency`, and it does so even when the sleep was interrupted, so the shortened wait still shows up in monitoring. `send` keeps `monitorSleeping` and passes `requestInfo` only when it is true. Because the helper tests `sleeping` itself rather than a separate flag, the null check sits next to the use.

Several comments need care. The class header describes the loop and must now say that an interrupt stops polling with the same `TimeoutException` and leaves the flag set. The `RETRY_DELAY` comment about roughly 60 seconds of waiting holds only without interruption, so I will qualify it. `send` has no Javadoc at all, and its exit conditions are now worth stating, so I will add one. The comment about the 61st pending answer after 60 sleeps remains accurate for the uninterrupted path.

Edge cases include an interruption that arrives while a request is in flight rather than during the sleep. That is left to `sendRequest` and `sendRepeatedRequest` as before. If they throw `RequestPendingException` and the flag is still set, the next sleep fails at once, and polling stops after that one answer. A thread interrupted before `send` is called still sends its first request, since nothing waits before it. If that first answer is pending, it stops at the first wait. Uninterrupted callers see no change in the order of requests, the delays, the retry count or the exceptions.

A test should use a subclass whose two methods always throw `RequestPendingException` and count their calls. It should interrupt the current thread before calling `send` and assert three things. `sendRequest` runs once and `sendRepeatedRequest` never runs. A `TimeoutException` is thrown. `Thread.currentThread().isInterrupted()` is still true afterwards. A second test with a bound `RequestInfo` should check that exactly one "PendingSleep" dependency is recorded.

@@ -3,7 +3,8 @@
  * RequestPendingException it waits one second and polls with sendRepeatedRequest, using the id
  * from that exception. After more than maxRetries pending answers it throws a localized
  * TimeoutException. When a monitoring RequestInfo is bound to the thread, each wait is recorded as
- * a "PendingSleep" dependency.
+ * a "PendingSleep" dependency. If the thread is interrupted during a wait, polling stops at once
+ * with the same TimeoutException and the thread's interrupt flag stays set.
  */
 package sk.quanorix.era.g2webconsole.server.modules.file;
 
@@ -25,7 +26,8 @@
      */
     private static final int MAX_RETRIES = 60;
     /**
-     * With the default of 60 retries, about 60 seconds of waiting pass before the timeout.
+     * With the default of 60 retries, about 60 seconds of waiting pass before the timeout, unless
+     * the thread is interrupted, which ends the waiting early.
      */
     private static final int RETRY_DELAY = 1000; //ms
 
@@ -41,6 +43,14 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * sends the request and polls while the server answers that it is pending
+     *
+     * @return response
+     * @throws TimeoutException            after more than maxRetries pending answers, or when the
+     *                                     thread is interrupted while waiting between polls
+     * @throws EraRequestHandlingException if we cannot send the request
+     */
     public RESULT send() throws EraRequestHandlingException {
         // Stays null until the first pending answer; after that each poll uses the latest id the
         // server returned.
@@ -66,19 +76,37 @@
                 throw new TimeoutException(localizationModule.getLocalizedMessage("networkCallTimeout"));
             }
 
-            RequestInfo.Dependency sleeping = monitorSleeping ? new RequestInfo.Dependency("PendingSleep") : null;
-            try {
-                Thread.sleep(RETRY_DELAY);
-            } catch (InterruptedException notIgnored) {
-                Thread.currentThread().interrupt();
-            }
-            if (monitorSleeping) {
-                // Closes the dependency's time span after the wait, before it is added to the
-                // request info.
-                sleeping.end = System.nanoTime();
-                requestInfo.addDependency(sleeping);
+            if (!sleepBeforeRetry(monitorSleeping ? requestInfo : null)) {
+                // Interrupted while waiting: stop polling instead of sending the remaining
+                // repeated requests without any delay.
+                throw new TimeoutException(localizationModule.getLocalizedMessage("networkCallTimeout"));
             }
         }
+    }
+
+    /**
+     * waits before the next poll and records the wait when request info is given
+     *
+     * @param requestInfo request info of the current request, or null when not monitored
+     * @return true if the whole delay passed, false if the thread was interrupted (the interrupt
+     * flag is restored in that case)
+     */
+    private static boolean sleepBeforeRetry(RequestInfo requestInfo) {
+        RequestInfo.Dependency sleeping = requestInfo != null ? new RequestInfo.Dependency("PendingSleep") : null;
+        boolean completed = true;
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException notIgnored) {
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+        if (sleeping != null) {
+            // Closes the dependency's time span after the wait, before it is added to the
+            // request info; an interrupted wait is recorded as well.
+            sleeping.end = System.nanoTime();
+            requestInfo.addDependency(sleeping);
+        }
+        return completed;
     }
 
 
